When setupSdk is called again before an earlier call has been answered, the earlier JS callback is dropped without a word. Anything that arrives late for the first call is then delivered to the second. A late workflow also opens anyway, even on an activity that is already closing.

Each setupSdk call should receive its own outcome, at most once. A call displaced by a newer one should be told so with a cancelled status, and its late SDK replies should be ignored. If the activity has gone before the workflow can open, JS should get an error message.

The module keeps one nullable callback field for all of setupSdk. Each call that gets past the activity check overwrites it, and three reporting paths read whatever is in it at that moment: the shared onError, the catch around pwmbEnrollment, and onActivityResult. Nothing ties a report to the call that caused it, so the field really means "the most recent caller", while the reporting paths treat it as "the caller this report is for".

That is harmless while calls never overlap, but the SDK calls are asynchronous: they take a ConfigurationCallback and answer later. A double tap on a button, or a screen that mounts twice, is enough to have two requests outstanding. The first JS callback is then unreachable, and whatever JS waits on it probably waits forever.

Here is a concrete case. Call A asks for the both-enrollment workflow, and call B asks for closeAccount before A is answered. A's request then fails with code 401 and message "Token expired". Under the present lines, onError invokes B's callback with {code: 401, message: "Token expired"} and sets the field to null. B's workflow still opens, but when it finishes, onActivityResult finds null and drops the result. A hears nothing, and B hears something false.

Under the new lines, A is answered as soon as B arrives, with {status: "cancelled", message: "Superseded by a newer setupSdk call", code: ""}. A's late 401 goes to finishAttempt, which finds that A is no longer held anywhere, so it only logs a warning. B stays registered, its workflow opens, and its activity result reaches B's callback.

The success side has the same flaw. Each branch's onSuccess calls workflow.start(activity) unconditionally, so a displaced request that succeeds late still opens its screen, possibly on top of the one the user actually asked for. The start has to be conditional on the call still being the one we are waiting for, which means the decision belongs in one place that all the onSuccess bodies go through.

I model each call as a small SetupAttempt object that holds its callback, and I compare attempts by identity. The attempt is created where setupSdk stores the callback today, and the SDK callbacks capture it as a local value. A late reply therefore carries the identity of its own call instead of consulting shared state to guess it.

One slot for the current attempt would not be enough. Suppose A's workflow is already on screen when B calls setupSdk, and the user then completes A before B's setup returns. With one slot, A would have been told it was cancelled although the enrollment went through, or B would be handed A's success. So I keep two slots: pendingAttempt waits for the SDK's setup reply, and launchedAttempt has a workflow open and waits for an activity result. A new call displaces only a pending attempt. A launched one is displaced only when another workflow actually opens.

I also consider refusing the second call while one is outstanding, which is simpler to explain. The trouble is that an activity result is not guaranteed to arrive, for instance if the host activity goes away, and then one lost result would block setupSdk until the app restarts. Today the newest call wins, and keeping that rule means a stuck attempt is cleared by the next one that reaches the same stage.

For the message to a displaced call I reuse the shape onActivityResult already sends for a cancelled flow: status, message and code, with an empty code. JS that handles "cancelled" then needs no new case. The setup error map, with its integer code, stays reserved for real SDK errors, and the unsupported configId answer keeps its message.

There is a second reason a late success can be unusable: the activity captured at the start of setupSdk may be finishing or destroyed by then. launchWorkflow checks isFinishing and isDestroyed first and answers with the message "Activity is no longer available". This resembles the message-only map that setupSdk sends for other setup problems. Without it, start would be called on a dead activity, and the caller would probably never hear back.

Threads matter here. React Native probably runs setupSdk off the main thread, while onActivityResult comes in on the main thread, so both slots are read and changed under one lock. An attempt is taken out of its slot under the lock, and its callback is invoked only afterwards. Whoever removes it is the only one who answers it, which respects the single invocation that React Native callbacks allow. Calling into JS or into workflow.start while holding the lock would invite a deadlock, so neither happens there.

finishAttempt has to look in both slots. The catch around pwmbEnrollment may see an exception from the SDK call itself, when the attempt is still pending, or from workflow.start if the SDK replies synchronously, when it has already moved to launchedAttempt. In both cases the caller should get the message and stack. The same applies if the SDK reports an error after the workflow has opened.

onActivityResult now answers only launchedAttempt. That also closes a smaller gap: a result with requestCode 42 and an errorMessage extra counts as the SDK's, and today it uses up the callback of a call whose workflow has not opened yet. Now it is logged and ignored. One limit remains: if two workflows are open at once, a result does not say which one it came from, so it goes to the newest. The older one has already been told it was superseded, so nobody is answered twice.

Tests should pin down the overlaps. With A and B both pending, A gets exactly one cancelled map, A's late error reaches nobody, and A's late success starts nothing. With A launched and B pending, an activity result goes to A and B stays unanswered, while a setup error for B goes to B and leaves A waiting. A finishing activity yields the new message and no start. Finally, a single call that succeeds, fails or is cancelled should produce the same maps as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript to the ConnectPay SDK: setupSdk builds a CPSDK from the options, matches
  * configId against the dev and prod ids to choose one SDK call, and starts the returned workflow
- * on the current AppCompatActivity. The JS callback from setupSdk waits in connectPayCallback
- * until a setup error, an unsupported configId or a result in onActivityResult reports to it, and
- * each of those paths clears it afterwards. checkSessionInterrupted works separately, on a flag in
- * shared preferences.
+ * on the current AppCompatActivity. Each setupSdk call is tracked as a SetupAttempt holding its JS
+ * callback: it is pending until the SDK replies and launched while its workflow is open. A setup
+ * error, an unsupported configId, a result in onActivityResult or a newer attempt answers it, and
+ * an answered attempt is forgotten, so late replies for it are ignored. checkSessionInterrupted
+ * works separately, on a flag in shared preferences.
  */
 package com.dorvovio.connectpay
 
@@ -51,10 +52,25 @@
   ReactContextBaseJavaModule(reactContext),
   ActivityEventListener {
   /**
-   * Callback of the latest setupSdk call; a second call before a report replaces it. React Native
-   * callbacks allow a single invocation, which is why every reporting path sets this back to null.
-   */
-  private var connectPayCallback: Callback? = null
+   * One setupSdk call. Attempts are compared by identity, so a late SDK reply can be matched to the
+   * call that caused it.
+   */
+  private class SetupAttempt(val callback: Callback)
+
+  /**
+   * Guards both attempt fields, which are used from the native modules thread and the main thread.
+   * JS callbacks and workflow starts always run outside it.
+   */
+  private val attemptLock = Any()
+
+  /** The attempt whose SDK setup reply is still awaited; a newer setupSdk call replaces it. */
+  private var pendingAttempt: SetupAttempt? = null
+
+  /**
+   * The attempt whose workflow was opened and whose activity result is still awaited. It is
+   * replaced only when another workflow opens, not when another setup merely begins.
+   */
+  private var launchedAttempt: SetupAttempt? = null
 
   init {
     // Register this module to receive activity result events.
@@ -92,8 +108,9 @@
       return
     }
     val activity = currentActivity // Use as AppCompatActivity directly
-    // Store callback to be used in onActivityResult
-    this.connectPayCallback = callback
+    // From here on callback is answered only through this attempt, which the SDK callbacks below
+    // capture.
+    val attempt = beginAttempt(callback)
 
     val application = currentActivity!!.application
     val gson = Gson()
@@ -164,25 +181,25 @@
       )
 
     // Shared error route: every branch below passes its SDK call a typed callback whose onError
-    // forwards here, so all setup errors reach JS as one code-and-message map and clear the stored
-    // callback.
+    // forwards here, so all setup errors reach JS as one code-and-message map and finish the
+    // attempt they belong to.
     val configurationCallback =
       object : ConfigurationCallback<Workflow> {
         override fun onSuccess(workflow: Workflow) {
-          workflow.start(activity)
-          Log.d(
-            "RNConnectPayModule",
-            "Workflow started successfully for configId: $configId",
-          )
+          launchWorkflow(attempt, activity) {
+            workflow.start(activity)
+            Log.d(
+              "RNConnectPayModule",
+              "Workflow started successfully for configId: $configId",
+            )
+          }
         }
 
         override fun onError(error: CPSDKError) {
           // Use the existing conversion function
           val errorMap = convertCPSDKErrorToWritableMap(error)
-          // Clearing after invoking keeps a later onActivityResult from calling the same callback
-          // again.
-          connectPayCallback?.invoke(errorMap)
-          connectPayCallback = null // Clear callback
+          // An error for a superseded attempt must not reach the callback of the newer one.
+          finishAttempt(attempt, errorMap)
           Log.e(
             "RNConnectPayModule",
             "SDK Initialization/Workflow setup error for configId: $configId, Message: ${error.message}",
@@ -203,7 +220,8 @@
         configId
       ) {
         // In this and each later branch, onSuccess starts the returned workflow on the activity
-        // captured at the top of setupSdk, and onError defers to configurationCallback.
+        // captured at the top of setupSdk, provided launchWorkflow finds the attempt still pending
+        // and the activity alive, and onError defers to configurationCallback.
         ConfigIdsDev.EnrollmentBothOption.toString(),
         ConfigIdsProd.EnrollmentBothOption.toString(),
         -> {
@@ -216,7 +234,7 @@
             configurationCallback =
               object : ConfigurationCallback<BothEnrollment> {
                 override fun onSuccess(workflow: BothEnrollment) {
-                  workflow.start(activity)
+                  launchWorkflow(attempt, activity) { workflow.start(activity) }
                 }
 
                 override fun onError(error: CPSDKError) {
@@ -242,7 +260,7 @@
               configurationCallback =
                 object : ConfigurationCallback<PWMBEnrollment> {
                   override fun onSuccess(workflow: PWMBEnrollment) {
-                    workflow.start(activity)
+                    launchWorkflow(attempt, activity) { workflow.start(activity) }
                   }
 
                   override fun onError(error: CPSDKError) {
@@ -255,8 +273,7 @@
             val errorMap = Arguments.createMap()
             errorMap.putString("message", e.message ?: "Unknown error")
             errorMap.putString("stack", Log.getStackTraceString(e))
-            connectPayCallback?.invoke(errorMap)
-            connectPayCallback = null
+            finishAttempt(attempt, errorMap)
             Log.e("RNConnectPayModule", "Exception during PWMBEnrollment: ${e.message}")
           }
         }
@@ -270,7 +287,7 @@
             configurationCallback =
               object : ConfigurationCallback<ManualEnrollment> {
                 override fun onSuccess(workflow: ManualEnrollment) {
-                  workflow.start(activity)
+                  launchWorkflow(attempt, activity) { workflow.start(activity) }
                 }
 
                 override fun onError(error: CPSDKError) {
@@ -293,7 +310,7 @@
             configurationCallback =
               object : ConfigurationCallback<ManualDeposit> {
                 override fun onSuccess(workflow: ManualDeposit) {
-                  workflow.start(activity)
+                  launchWorkflow(attempt, activity) { workflow.start(activity) }
                 }
 
                 override fun onError(error: CPSDKError) {
@@ -314,7 +331,7 @@
             configurationCallback =
               object : ConfigurationCallback<CloseAccount> {
                 override fun onSuccess(workflow: CloseAccount) {
-                  workflow.start(activity)
+                  launchWorkflow(attempt, activity) { workflow.start(activity) }
                 }
 
                 override fun onError(error: CPSDKError) {
@@ -338,7 +355,7 @@
             configurationCallback =
               object : ConfigurationCallback<UpdateEnrollment> {
                 override fun onSuccess(workflow: UpdateEnrollment) {
-                  workflow.start(activity)
+                  launchWorkflow(attempt, activity) { workflow.start(activity) }
                 }
 
                 override fun onError(error: CPSDKError) {
@@ -352,11 +369,87 @@
           // branch lists them; the SDK is already built and marked initialized, but no workflow
           // starts.
           Log.e("ConnectPayDebug", "Unsupported configId: $configId")
-          callback.invoke(Arguments.createMap().apply { putString("message", "Unsupported configId") })
-          connectPayCallback = null
+          finishAttempt(
+            attempt,
+            Arguments.createMap().apply { putString("message", "Unsupported configId") },
+          )
           return
         }
       }
+  }
+
+  /**
+   * Registers a new pending attempt for callback. An older attempt that is still pending is told it
+   * was superseded; one whose workflow is already open keeps waiting for its activity result.
+   */
+  private fun beginAttempt(callback: Callback): SetupAttempt {
+    val attempt = SetupAttempt(callback)
+    val replaced =
+      synchronized(attemptLock) {
+        val previous = pendingAttempt
+        pendingAttempt = attempt
+        previous
+      }
+    replaced?.let { answerSuperseded(it) }
+    return attempt
+  }
+
+  /**
+   * Runs start if attempt is still pending and activity can still host a workflow. The attempt then
+   * becomes the launched one, and an older launched attempt is told it was superseded, because an
+   * activity result does not say which of two open workflows it came from.
+   */
+  private fun launchWorkflow(attempt: SetupAttempt, activity: Activity, start: () -> Unit) {
+    if (activity.isFinishing || activity.isDestroyed) {
+      finishAttempt(
+        attempt,
+        Arguments.createMap().apply { putString("message", "Activity is no longer available") },
+      )
+      return
+    }
+    val replaced =
+      synchronized(attemptLock) {
+        if (pendingAttempt !== attempt) {
+          Log.w(TAG, "Ignoring workflow of a setup attempt that is no longer pending")
+          return
+        }
+        val previous = launchedAttempt
+        pendingAttempt = null
+        launchedAttempt = attempt
+        previous
+      }
+    replaced?.let { answerSuperseded(it) }
+    start()
+  }
+
+  /**
+   * Answers attempt with result if it is still pending or launched, and forgets it. Only the caller
+   * that takes the attempt out of its field invokes the callback, so it is invoked at most once.
+   */
+  private fun finishAttempt(attempt: SetupAttempt, result: WritableMap) {
+    synchronized(attemptLock) {
+      if (pendingAttempt === attempt) {
+        pendingAttempt = null
+      } else if (launchedAttempt === attempt) {
+        launchedAttempt = null
+      } else {
+        Log.w(TAG, "Ignoring result of a setup attempt that was already answered")
+        return
+      }
+    }
+    attempt.callback.invoke(result)
+  }
+
+  /**
+   * Tells a replaced attempt that a newer one took its place, in the same shape as a cancelled
+   * activity result. The attempt must already be out of both fields.
+   */
+  private fun answerSuperseded(attempt: SetupAttempt) {
+    val resultMap = Arguments.createMap()
+    resultMap.putString("status", "cancelled")
+    resultMap.putString("message", "Superseded by a newer setupSdk call")
+    resultMap.putString("code", "")
+    attempt.callback.invoke(resultMap)
   }
 
   /**
@@ -424,7 +517,7 @@
     // Accept requestCode 1080, or ConnectPay-specific extras as fallback
     val isConnectPayResult = requestCode == CONNECTPAY_SDK_REQUEST_CODE || (data != null && (data.hasExtra("NONCE") || data.hasExtra("componentDelta") || data.hasExtra("errorMessage")))
 
-    // Results that are not ConnectPay's are ignored and leave connectPayCallback set. Example:
+    // Results that are not the SDK's are ignored and leave both attempts waiting. Example:
     // requestCode 42 with an errorMessage extra still counts, while requestCode 42 with only a
     // RESULT extra does not.
     if (isConnectPayResult) {
@@ -483,10 +576,14 @@
           Log.d("RNConnectPayModule", "onActivityResult: ConnectPay SDK finished with unexpected result code: $resultCode. Message: $errorMessage")
         }
       }
-      // The map is built even when no callback is stored, for example when setupSdk was never
-      // called or has already reported, and is then dropped.
-      connectPayCallback?.invoke(resultMap)
-      connectPayCallback = null
+      // Only an attempt whose workflow was opened can own an activity result; a pending one keeps
+      // waiting for its setup reply. Without a launched attempt the map is dropped.
+      val attempt = synchronized(attemptLock) { launchedAttempt }
+      if (attempt == null) {
+        Log.w(TAG, "Ignoring activity result: no launched workflow is waiting for one")
+      } else {
+        finishAttempt(attempt, resultMap)
+      }
     }
   }
 
